The signatory tests cover each endpoint only loosely. The launch file test never checks the status. For the second address it checks only the codebase, not the download header, and it never shows that one address's codebase stays out of the other's file. The signature and store tests never connect: nothing shows that a stored signature comes back still verifiable, or that two stores of the same document each remain retrievable. These cases should be pinned down so the signing round trip is tested end to end.

Today the launch file test asks for the application at localhost and at 127.0.0.1. For the first response it checks the Content-Disposition header and the codebase attribute. For the second it checks only that the body contains the 127.0.0.1 codebase. Neither status code is checked. So a server that answered an error page echoing the request URL would still pass. So would a launch file that listed every codebase it had ever served.

I want each response checked in full. Both should answer 200 and both should carry the signatory.jnlp attachment header. Each body should contain its own codebase and not the other's. For localhost at the test port, the body should contain codebase="http://localhost:PORT/cotton-signatory". It should not contain codebase="http://127.0.0.1:PORT. The reverse holds for the 127.0.0.1 request. That is what "for the address asked" in the test name really promises. I keep the second response in its own variable so its headers can be read as well as its body.

The signature test compares the body against a long JSON literal for the signer. I need that same expected answer in a second test, and copying the literal would let the two drift apart. So I lift it into a static constant next to the signature resource. I keep the signature field exactly as it is, because the authentication tests read MainTest.signature for certificate registration and login. I also add a 200 status check on the accepted signature. The 400 check for the unsigned document stays untouched.

The missing link is between storing and verifying. The store test posts the signature, gets an id and compares the retrieved text with the original. It never shows that what comes back is still a signature the server accepts. A new test stores the signature, retrieves it by id and posts the retrieved text to the signature endpoint. It expects the same signer JSON: username 12345678Z, full name Alice Example, email alice@example.com. Because the existing test already requires the retrieved text to equal the resource, this should hold. It still pins the round trip that a client of the signatory actually performs.

I also want the store to cope with more than one entry. The second new test stores the same signature twice. It asserts that both ids are non-empty and that each id retrieves the full signature. I deliberately do not assert that the two ids differ, because a store keyed by content could legitimately hand back the same id twice. I also retrieve each id only once. A store that answers a retrieval once and then forgets would be a reasonable design, and the existing test does not rule it out. The existing store test gains a non-empty check on its id. That way an empty answer from store cannot pass as an id that happens to retrieve nothing, which would match the "unknown" case answering "" anyway.

I considered posting an empty body or a malformed document to the signature endpoint and expecting 400. The only refusal the present test shows is for a well-formed document without a certificate, though. An empty body might well answer a different status, so I stay with cases whose outcome follows from what the tests already establish.

Everything new uses only post, form, send, port and the assertions already imported. I write the negations as assertTrue with a leading "!" rather than importing assertFalse, which keeps the import list as it is. No check is loosened: every existing assertion survives, only with the shared constant in place of the literal.

@@ -17,6 +17,7 @@
 
 class MainTest extends BoxTest {
     static final String signature = resource("/signature.xml");
+    static final String signer = "{\"username\":\"12345678Z\",\"fullName\":\"Alice Example\",\"email\":\"alice@example.com\"}";
 
     static String resource(String path) {
         try {
@@ -38,22 +39,47 @@
     @Test
     void theApplicationIsALaunchFileForTheAddressAsked() throws Exception {
         HttpResponse<String> response = send("http://localhost:" + port + "/cotton-signatory/application", null);
+        assertEquals(200, response.statusCode());
         assertEquals("attachment; filename=\"signatory.jnlp\"", response.headers().firstValue("Content-Disposition").orElse(""));
         assertTrue(response.body().contains("codebase=\"http://localhost:" + port + "/cotton-signatory\""));
-        assertTrue(send("http://127.0.0.1:" + port + "/cotton-signatory/application", null).body().contains("codebase=\"http://127.0.0.1:" + port + "/cotton-signatory\""));
+        assertTrue(!response.body().contains("codebase=\"http://127.0.0.1:" + port));
+        HttpResponse<String> other = send("http://127.0.0.1:" + port + "/cotton-signatory/application", null);
+        assertEquals(200, other.statusCode());
+        assertEquals("attachment; filename=\"signatory.jnlp\"", other.headers().firstValue("Content-Disposition").orElse(""));
+        assertTrue(other.body().contains("codebase=\"http://127.0.0.1:" + port + "/cotton-signatory\""));
+        assertTrue(!other.body().contains("codebase=\"http://localhost:" + port));
     }
 
     @Test
     void aSignatureTellsItsSignerAndOneWithoutCertificateIsRefused() throws Exception {
         HttpResponse<String> response = post("/cotton-signatory/signature", signature);
-        assertEquals("{\"username\":\"12345678Z\",\"fullName\":\"Alice Example\",\"email\":\"alice@example.com\"}", response.body());
+        assertEquals(200, response.statusCode());
+        assertEquals(signer, response.body());
         assertEquals(400, post("/cotton-signatory/signature", "<document>I agree.</document>").statusCode());
+    }
+
+    @Test
+    void aRetrievedSignatureStillTellsItsSigner() throws Exception {
+        String id = post("/cotton-signatory/store", signature).body();
+        String retrieved = form("/cotton-signatory/retrieve", "id", id).body();
+        assertEquals(signer, post("/cotton-signatory/signature", retrieved).body());
     }
 
     @Test
     void aStoredSignatureIsRetrievedByItsIdAndAnUnknownIdAnswersEmpty() throws Exception {
         String id = post("/cotton-signatory/store", signature).body();
+        assertTrue(!id.isEmpty());
         assertEquals(signature, form("/cotton-signatory/retrieve", "id", id).body());
         assertEquals("", form("/cotton-signatory/retrieve", "id", "unknown").body());
     }
+
+    @Test
+    void eachStoredSignatureIsRetrievedByItsOwnId() throws Exception {
+        String first = post("/cotton-signatory/store", signature).body();
+        String second = post("/cotton-signatory/store", signature).body();
+        assertTrue(!first.isEmpty());
+        assertTrue(!second.isEmpty());
+        assertEquals(signature, form("/cotton-signatory/retrieve", "id", first).body());
+        assertEquals(signature, form("/cotton-signatory/retrieve", "id", second).body());
+    }
 }
